The red dot on a module cell of the "me" page is only drawn as part of binding the whole cell, and the adapter has no way to say that one module's count has changed. Let the page change the count of a module by its id and have just that dot appear or disappear, leaving the rest of the cell alone. Existing ways of filling the list must keep working.

The red dot is decided in one line of the module cell's bind: it is visible when objCount is above zero and gone otherwise. That line only runs with the full bind, next to the subhead and the click listener. The list is filled through setData, which copies entries and makes no notify call. So when one module's count drops to zero, the page has to find the entry, change it and notify by itself, or go through the whole list again.

I want the adapter to own this, because it holds the entries and knows their positions. The page already reads entries with getItemByPosition, so it could change objCount there and notify, but then every caller repeats the search and a plain notify rebinds the whole cell. A method taking the module id and the new count is smaller for callers. It notifies with a payload, so a count change touches only the dot, and the default item animator can reuse the same holder instead of cross-fading two.

The visibility rule must not exist twice, so I move it into a small helper used by both the full bind and the partial one. Take an entry whose objCount is 0: today its dot is GONE and stays so until the cell is bound again. After setModuleCount with its id and 3, objCount is 3 and the partial bind sets VISIBLE. Calling it again with 0 gives GONE, and so does -1, since the comparison stays strictly above zero. Going from 3 to 5 still notifies, and the dot simply remains visible.

The partial path has to be narrow. It applies only when the single payload is the adapter's own marker and the holder is a module holder; anything else goes to super, which performs the ordinary bind. Two count changes before one layout pass arrive as two payloads and take the full bind, which is slower but correct. The click listener needs no renewal, because it captures the same entry object that is being updated. That object is also shared with the list the caller passed in, so the caller sees the new count too. Titles, the header and empty cells are skipped by the instanceof check, an unknown id does nothing, and an unchanged count sends no notification.

Since setData does not notify, a caller should notify for a new list before changing a count, or the position may not match what the RecyclerView has laid out. I am assuming that objId and objCount are plain assignable int fields, which is probably so but worth checking in the model. A test should pin down that only matching entries change, that repeating the same count notifies nobody, that a count payload alters only the dot, and that a foreign payload still gets a full bind.

@@ -52,7 +52,27 @@
     private static final int TYPE_MODULE = 2;
     private static final int TYPE_EMPTY = 3;
 
+    // Change payload meaning that only the red dot of a module cell is out of date.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final List<Object> mData = new ArrayList<>();
+
+    /**
+     * Sets the count of every module with this objId and refreshes only its red dot. Unlike setData
+     * this notifies the adapter itself; an id that is not in the list does nothing.
+     */
+    public void setModuleCount(int objId, int count) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object o = mData.get(i);
+            if (o instanceof NewUserClickVal) {
+                NewUserClickVal val = (NewUserClickVal) o;
+                if (val.objId == objId && val.objCount != count) {
+                    val.objCount = count;
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+            }
+        }
+    }
 
     /**
      * Copies the given entries into mData; a null list leaves it empty, and no notify call is made
@@ -132,6 +152,23 @@
     }
 
     /**
+     * Handles a lone count change by updating the red dot; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ModuleHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNT) {
+            NewUserClickVal val = (NewUserClickVal) mData.get(position);
+            ((ModuleHolder) holder).vRedDot.setVisibility(redDotVisibility(val));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static int redDotVisibility(NewUserClickVal val) {
+        return val.objCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Holder with no extra state, used for the header, title and empty rows.
      */
     private static class SimpleHolder extends RecyclerView.ViewHolder {
@@ -167,7 +204,7 @@
             // The subhead is hidden when empty, and the red dot shows only for a positive
             // objCount, so 0 or a negative count hides it.
             tvSubhead.setVisibility(TextUtils.isEmpty(val.objSubhead) ? View.GONE : View.VISIBLE);
-            vRedDot.setVisibility(val.objCount > 0 ? View.VISIBLE : View.GONE);
+            vRedDot.setVisibility(redDotVisibility(val));
             // The listener is set on each bind and captures this val, so a recycled row always
             // acts on its current entry.
             itemView.setOnClickListener(v -> {
